Loading the app-event ML models depends too much on the state of the stored copy. If the stored text is not valid JSON, the run ends before anything is requested, and the bad text stays. If the stored time lies ahead of the device clock, the copy counts as recent however old it is. If a refresh returns nothing or fails with an exception, no models load even though an older copy exists. Broken or future-dated copies should lead to a refresh, and a failed refresh should use the older copy where the ModelRequest feature allows reuse, leaving the stored data untouched.

The stored models are there to save a request and to give the app something to work with between requests. As the code stands, the copy can do the opposite. There are three separate ways in which a stored copy that is damaged, wrongly dated or merely old leaves the app without current models, or without any at all, and each of them sits at a different step of the same load. I treat them as one problem: the state of the copy should decide where the models come from, not whether loading works.

The first is parsing. A missing or empty string becomes an empty object, which skips the cache branch and so goes on to the request. A non-empty string goes straight into the JSONObject constructor. If that throws, control leaves the sequence before the timestamp is read and before c() is called. Nothing on that path rewrites the "models" entry, so the next run reads the same text and stops at the same point. The damage lasts until something else clears the preferences.

Take a stored value of "{broken" as the example. Today the constructor raises a JSONException, and neither a() nor b() is called, on this run or on later ones with the same text. With the new parsing the value counts as an empty object, the cache branch is skipped as it already is for a missing string, and c() is asked for models. If it returns an object, that object overwrites the bad text, so the fault repairs itself in a single run.

The second is the age test. It subtracts the stored timestamp from the current time and accepts anything below 259200000 ms. A negative difference is below that limit too. If the models are stored while the clock runs 30 days fast and the clock is then corrected, the difference is about -2592000000 and the copy is called fresh. It stays fresh until the clock catches up and a further three days pass. I require the age to be zero or more as well, so this example now goes to the request. A copy two days old gives 172800000 and is still fresh, and one stored in the same millisecond gives 0 and is fresh too.

The third is the refresh. When c() returns null, the method returns without calling a() or b(), although at that moment it may hold a parsed, non-empty copy from the store. A copy four days old has an age of 345600000, fails the limit, and is then thrown away if the request gives nothing. An app that starts offline after a long weekend would probably land exactly here. Under the new lines the same input ends with a() receiving the four-day-old object and b() following it. Slightly old models seem clearly better to me than none.

An exception from c() deserves the same treatment as null, because to this task both mean that no new models arrived. I put the call in a small helper that turns an Exception into null. I catch Exception there and not Throwable, since an Error points to something worse than a failed request and should keep travelling to whatever handling surrounds the load. The parsing helper is narrower still and catches only JSONException, which is the one failure it means to absorb.

The fallback needs limits. The file's header says the cache is reused only while the ModelRequest feature is on, and I keep that rule: with the feature off, a null result still ends the run without a() or b(). The same happens when the parsed copy is empty, because there is nothing to pass on. I also check FensaTix.isCrashed on the manager before falling back. It is likely that c() can return null because the manager itself has just been flagged, and handing models to it in that state would go against the purpose of the flag.

I considered clearing the preferences when parsing fails, and rewriting the timestamp when the old copy is used. Neither is needed. A successful request replaces both entries in one go, so clearing would only add a second write. Moving the timestamp forward would be wrong: it would present a four-day-old copy as new and put off the next request by up to three days. Leaving it alone means the copy still counts as stale and a later run can try again.

One nearby case I leave as it is. If c() returns an object that is empty but not null, it is stored and passed on exactly as today. It may mean that there are currently no models to offer, and I have no basis in this code for reading it as a failure. Deciding otherwise would change what a valid answer means, which is a separate question from a bad or outdated copy.

In shape, the existing variable keeps holding the stored models, and a second one holds the requested result. That separation is what makes the fallback possible, because at present the result of c() overwrites the only reference to the copy. The preference file, the "models" and "model_request_timestamp" keys and the value types are untouched, so existing installs carry on with what they have. The header comment says nothing of a fallback and the remarks around the request describe the old rule that null means nothing happens, so they have to change with it.

Tests should pin down the choice of source. Malformed text has to reach c(), and a valid result must replace it in the store. A future timestamp has to reach c(), while ages of 0 and two days must not when the feature is on. A stale copy with c() giving null or throwing should arrive at a() with both stored entries unchanged. With the feature off, with an empty copy, or with the manager flagged, a null result should leave a() and b() uncalled. Setting the static manager up for this probably takes some care, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Kind 0 does nothing. Any other kind loads Facebook app-event ML models through ModelManager, and
  * it skips the work when FensaTix.isCrashed flags that class. The cached JSON and its request time
- * come from the "com.facebook.internal.MODEL_STORE" preferences. A non-empty cache is reused only
- * while the ModelRequest feature is on and the cache is under three days old. Otherwise the result
- * of ModelManager.c() is stored with the current time. Either JSON is then passed to a() and b().
+ * come from the "com.facebook.internal.MODEL_STORE" preferences. Text that does not parse counts as
+ * an empty cache. A non-empty cache is reused only while the ModelRequest feature is on, and without
+ * a new request only while it is under three days old. Otherwise the result of ModelManager.c() is
+ * stored with the current time; if there is no result, the older cache is used and stays as stored.
+ * The chosen JSON is passed to a(), and b() is called after it.
  */
 package app.telemetry;
 
@@ -15,6 +17,7 @@
 import com.facebook.appevents.ml.ModelManager;
 import com.facebook.internal.FeatureManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelLoadTask implements Runnable {
@@ -22,6 +25,28 @@
 
     public ModelLoadTask(int i) {
         this.kind = i;
+    }
+
+    // Text that does not parse is treated like no stored models, so that a new request can replace
+    // it.
+    private static JSONObject parseStoredModels(String storedModels) {
+        if (storedModels == null || storedModels.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedModels);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Null when the request gives nothing or fails with an exception. Errors are left to run().
+    private static JSONObject requestModels(ModelManager modelManager) {
+        try {
+            return modelManager.c();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -35,14 +60,9 @@
                     try {
                         SharedPreferences sharedPreferences = AppContextHolder.getAppContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                         String storedModels = sharedPreferences.getString("models", null);
-                        JSONObject jSONObject;
-                        // A missing or empty stored string gives an empty object, and an empty
-                        // object always skips the cache branch.
-                        if (storedModels != null && storedModels.length() != 0) {
-                            jSONObject = new JSONObject(storedModels);
-                        } else {
-                            jSONObject = new JSONObject();
-                        }
+                        // A missing, empty or malformed stored string gives an empty object, and an
+                        // empty object always skips the cache branch.
+                        JSONObject jSONObject = parseStoredModels(storedModels);
                         // 0 when never stored, and 0 is never treated as fresh.
                         long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                         boolean modelRequestEnabled = FeatureManager.c(FeatureManager.Feature.ModelRequest);
@@ -57,7 +77,10 @@
                                     // 259200000 ms is 3 × 86,400,000 ms, or three days. Example: a
                                     // timestamp two days old gives 172,800,000 < 259,200,000, so
                                     // the cache is reused.
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                    // A negative age means the timestamp is ahead of the clock, so
+                                    // the real age is unknown and the cache is not fresh.
+                                    long cacheAge = System.currentTimeMillis() - requestTimestamp;
+                                    if (cacheAge >= 0L && cacheAge < 259200000L) {
                                         fresh = true;
                                     }
                                 } catch (Throwable th) {
@@ -71,16 +94,19 @@
                             }
                         }
                         // Stale, absent or disallowed cache: the stored models are replaced by
-                        // this result.
-                        jSONObject = modelManager2.c();
-                        // A null result leaves the stored models and timestamp untouched, and a()
-                        // and b() are not called.
-                        if (jSONObject == null) {
+                        // this result when there is one.
+                        JSONObject requestedModels = requestModels(modelManager2);
+                        if (requestedModels != null) {
+                            // apply() writes the preferences asynchronously; the models and
+                            // timestamp are saved together in one edit.
+                            sharedPreferences.edit().putString("models", requestedModels.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                            jSONObject = requestedModels;
+                        } else if (!modelRequestEnabled || jSONObject.length() == 0 || FensaTix.isCrashed(modelManager2)) {
+                            // No cache that may be used instead: a() and b() are not called.
                             return;
                         }
-                        // apply() writes the preferences asynchronously; the models and timestamp
-                        // are saved together in one edit.
-                        sharedPreferences.edit().putString("models", jSONObject.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                        // Without a result, jSONObject still holds the older stored models. Their
+                        // timestamp is left alone, so they do not pass for new ones.
                         modelManager2.a(jSONObject);
                         modelManager2.b();
                         return;
